The image-decoding thread always searches for every bar code format, plus QR code and Data Matrix. A caller cannot narrow that set. A screen that only accepts QR codes may get a one-dimensional code instead, and it pays for detectors it does not need. The code already hints at a caller-supplied list: it checks an empty list and then fills in the defaults. Callers should be able to pass the formats they want when creating the thread. A missing or empty choice keeps today's behaviour. Callers should also be able to get the default set so they can extend it.

Today `run` builds its hint table from a `Vector<BarcodeFormat>` that it creates on the spot. It then immediately asks whether that vector is empty. The vector is always empty at that point, so the branch always runs. It always fills the vector with `DecodeFormats.BAR_CODE_FORMATS`, `DecodeFormats.QR_CODE_FORMATS` and `DecodeFormats.DATA_MATRIX_FORMATS`, and those go into the reader through `DecodeHintType.POSSIBLE_FORMATS`. The comment above the branch admits this. The check is shaped like a fallback for a list that never arrives, because nothing in the class lets anyone supply one.

The practical gap is that the set of formats is fixed. A caller that only wants QR codes cannot say so. `MultiFormatReader` then tries every one-dimensional reader on the bitmap as well. That costs time, and it can return a result in a format the caller will reject anyway. The opposite case also exists: a caller might want a format outside the three default groups, and it has no way to ask for it either.

I want one new constructor that takes the formats alongside the path and the listener. The existing two-argument constructor delegates to it with no formats. The known caller creates the thread with a path and a `DecodeCallback`, and it must keep getting exactly what it gets today. Delegating with `null` and treating null the same as empty gives that.

For the parameter type I take `Collection<BarcodeFormat>` rather than `Vector`. The format groups in `DecodeFormats` are probably sets or other collections, since they are only ever used through `addAll`. Accepting any collection lets a caller pass one of those groups directly, a `Set`, an `EnumSet`, or a list built in place, with no conversion. That requires importing `java.util.Collection`.

The constructor copies the caller's collection into the thread's own `Vector`. It does not keep a reference to it. The copy matters because the thread does its work later, on another thread. If the caller reuses or clears its collection after calling `start`, a shared reference would let that change race with `run`. While copying, I skip null entries and duplicates. A null element in the possible-formats list is meaningless to the reader. A repeated format only lengthens the list. Neither is worth passing through.

In `run`, the local vector now starts as a copy of the stored formats rather than as a fresh empty vector. The existing emptiness check then does real work. When the caller gave nothing usable, the defaults are added. Otherwise the caller's list goes to the hints untouched.

The copy in `run` is deliberate, even though the field already holds a private copy. `run` could in principle be invoked more than once, for example by calling it directly instead of `start`. Filling the field itself with defaults would quietly change what the object holds. A local copy keeps the field as the caller's choice and nothing more.

The three `addAll` calls move into a public static method that returns a fresh `Vector` of the default formats. `run` uses it for the fallback. A caller that wants "the defaults plus one more" or "the defaults minus the one-dimensional ones" can start from it rather than reassemble the three groups itself. Each call returns a new vector, so a caller changing its copy cannot disturb later decodes. The inner `decodeFormats = new Vector<>()` reassignment goes away, because the vector being filled is already the right one.

I considered another shape: pass the whole hint table in from outside instead of only the formats. That would open up character set and try-harder hints too. It would also leak the `Hashtable<DecodeHintType, Object>` detail into every caller, and it would make the "empty means default" rule murky. This class's job is to find a code in an image, and the question callers actually have is which codes. So formats alone is the right scope. A setter after construction was another option, but it would invite changing the list while the thread is already running. A constructor argument fixes the choice before the work starts.

Here are some example inputs and the `POSSIBLE_FORMATS` hint each one produces. With `new BitmapDecodeThread(path, callback)`, today the hint is the union of the bar code, QR code and Data Matrix groups. Afterwards the stored vector is empty, the local copy is empty, `getDefaultDecodeFormats()` supplies the same union in the same order, and the hint is identical. With a list holding only `BarcodeFormat.QR_CODE`, there is no way to express that today. Afterwards the stored vector is `[QR_CODE]`, the local copy is non-empty, and the hint is `[QR_CODE]` alone. The reader then never tries the one-dimensional decoders.

Some edge cases. A list of `QR_CODE, null, QR_CODE` is stored as `[QR_CODE]`. An empty list, or `null`, falls back to the defaults, the same as the old constructor. A list of only nulls also ends up empty and falls back. I think that beats handing the reader an empty possible-formats list. With an empty list, `MultiFormatReader` would probably behave as if no hint were set and try everything, including formats outside the defaults. That would be a surprising result for "I passed nothing".

Nothing else in `run` changes. The bitmap is still sampled down against a 400 by 400 requirement. Any exception still leaves `rawResult` null and leads to `onDecodeFailed`. The callback still fires on the decoding thread. A restricted list can turn what used to be a success into a failure when the image holds a code outside that list. That is the intended effect, and it goes through the same failure path.

The class header comment says the reader is limited to "those formats", meaning the three groups. That would become false, so it needs rewording: the three groups are the default, and a caller may supply its own set. The comment inside `run` that explains the always-taken branch is also wrong now and gets replaced. The comment about the hints limiting the reader still holds.

A test should pin down several things. The two-argument constructor still decodes a QR image and reports success. Passing only a one-dimensional format for that same QR image reports failure. Passing only `QR_CODE` still succeeds. An empty collection behaves like the two-argument constructor. Changing the caller's collection after construction does not affect the result. Finally, `getDefaultDecodeFormats()` returns independent vectors on each call.

@@ -1,9 +1,10 @@
 /*
- * Decodes a barcode, QR code or Data Matrix code from an image file on a background thread and
- * reports the outcome to a DecodeCallback. run loads a downsampled bitmap through
- * decodeSampledBitmap, which takes its sample size from calculateInSampleSize, then passes the
- * bitmap to a MultiFormatReader limited to those formats. The callback is invoked on this thread,
- * not on the thread that started it.
+ * Decodes a barcode, QR code or Data Matrix code (or any formats the caller chooses) from an image
+ * file on a background thread and reports the outcome to a DecodeCallback. run loads a downsampled
+ * bitmap through decodeSampledBitmap, which takes its sample size from calculateInSampleSize, then
+ * passes the bitmap to a MultiFormatReader limited to the chosen formats. Without a choice, or with
+ * an empty one, the reader is limited to the defaults from getDefaultDecodeFormats. The callback is
+ * invoked on this thread, not on the thread that started it.
  */
 package com.yzq.zxinglibrary.decode;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,9 +32,36 @@
     private Bitmap bitmap;
     private String path;
     private DecodeCallback listener;
+    private Vector<BarcodeFormat> decodeFormats;
 
+    /**
+     * 使用默认码制（条形码、二维码和Data Matrix）解析
+     *
+     * @param path     图片路径
+     * @param listener 回调
+     */
     public BitmapDecodeThread(String path, DecodeCallback listener) {
+        this(path, null, listener);
+    }
+
+    /**
+     * 指定要解析的码制
+     *
+     * @param path          图片路径
+     * @param decodeFormats 要解析的码制，为null或为空时使用默认码制；会被复制，之后修改不影响解析
+     * @param listener      回调
+     */
+    public BitmapDecodeThread(String path, Collection<BarcodeFormat> decodeFormats,
+                              DecodeCallback listener) {
         this.path = path;
+        this.decodeFormats = new Vector<>();
+        if (decodeFormats != null) {
+            for (BarcodeFormat format : decodeFormats) {
+                if (format != null && !this.decodeFormats.contains(format)) {
+                    this.decodeFormats.add(format);
+                }
+            }
+        }
         this.listener = listener;
     }
 
@@ -47,14 +76,11 @@
             MultiFormatReader multiFormatReader = new MultiFormatReader();
             // The hints limit the reader to the formats gathered below.
             Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
-            Vector<BarcodeFormat> decodeFormats = new Vector<>();
-            // The vector was just created empty, so this branch runs each time, and the list is
-            // always bar code, QR code and Data Matrix formats.
+            // The caller's formats are used when given; with none, the defaults apply. A local
+            // copy keeps the stored choice unchanged.
+            Vector<BarcodeFormat> decodeFormats = new Vector<>(this.decodeFormats);
             if (decodeFormats.isEmpty()) {
-                decodeFormats = new Vector<>();
-                decodeFormats.addAll(DecodeFormats.BAR_CODE_FORMATS);
-                decodeFormats.addAll(DecodeFormats.QR_CODE_FORMATS);
-                decodeFormats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
+                decodeFormats.addAll(getDefaultDecodeFormats());
             }
 
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -76,6 +102,19 @@
                 listener.onDecodeFailed();
             }
         }
+    }
+
+    /**
+     * 默认解析的码制：条形码、二维码和Data Matrix
+     *
+     * @return 每次返回新的集合，调用者可以自由修改
+     */
+    public static Vector<BarcodeFormat> getDefaultDecodeFormats() {
+        Vector<BarcodeFormat> formats = new Vector<>();
+        formats.addAll(DecodeFormats.BAR_CODE_FORMATS);
+        formats.addAll(DecodeFormats.QR_CODE_FORMATS);
+        formats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
+        return formats;
     }
 
     /**
